The gradient map filter promises a value between 0 and 100 and at least two colours, but it does not hold to that everywhere. An out-of-range value goes to native unchanged, both at construction and while the slider moves, and a filter can be constructed with a colour list that a later colour change would refuse. A refused one-colour list is also logged as null. Values outside the range should settle on the nearest limit, construction with too few colours should fail with an IllegalArgumentException, and the log should state the real reason.

The contract of this filter is written down in its annotations and Javadoc: a percentage in [0, 100] and a colour list of two or more. Those annotations are hints for static analysis. At runtime nothing stops a caller that computes a value from passing 130 or -5, or from passing an array that happens to hold a single colour, so whatever the contract says has to be upheld by ordinary code in the methods themselves.

Today only one entry point does that. setGradientColors refuses a null or short list and returns 95020001 without calling native. The constructor hands value, colors and extraData straight to nativeInitGradientMap, and its own comment admits that the colour count is not checked. setGradientValue passes gradientValue to nativeSetGradientValue just as it arrives. The same wrong input is therefore refused or let through depending on which method receives it.

The constructor is the more awkward of the two gaps. A filter set up with one colour starts in a state that setGradientColors would never allow it to reach afterwards. What native does with such a list I can't tell from this side, and I don't want the Java class to depend on it being forgiving. The two-argument constructor delegates to the three-argument one, so a single check there covers both ways of building the filter.

For the value I prefer clamping to refusing. A percentage outside the range has an obvious nearest meaning: past the end of the slider is the end of the slider. Refusing would also have a side effect in setGradientValue, because the call carries isEnd. If a final call with 101 were turned away, the end of the gesture would never reach native, which is worse than landing on 100. Clamping keeps every call going through and leaves isEnd untouched.

For the colours there is no such nearest meaning. Repeating the only colour of a one-element list would invent a flat gradient that nobody asked for, and an empty list offers nothing to repeat. Refusal stays the right answer, and it is already the answer setGradientColors gives. The constructor can't return an error code, so its form of refusal has to be an exception, and IllegalArgumentException is the standard one for an argument that breaks the documented contract.

I also consider logging in the constructor and skipping the native initialisation. That would leave an object that looks like a working filter while its native side was never set up, and the failure would surface later in some unrelated call. Failing at construction points at the actual mistake. The check has to come before nativeInitGradientMap, so that native is never given the bad list at all.

The log text in setGradientColors is wrong in its own small way. The condition covers both null and a length below 2, yet the message always says the list is null. Anyone reading that line after a one-colour palette would hunt for a missing array that was there all along. I keep the existing text for the null case and give the short case a text with the actual size and the minimum. The constructor uses the same description for its exception, so both refusals read alike.

Some concrete inputs show the difference. setGradientValue(130, true) currently sends 130 and true to native; afterwards it sends 100 and true. A value of -5 currently goes through as -5 and afterwards becomes 0. Constructing with value 50 and one colour currently calls nativeInitGradientMap with that one-element array; afterwards it throws with the text "gradient color list size is 1, at least 2 is needed". Passing the same array to setGradientColors returns 95020001 both before and after, but the logged line changes from claiming null to stating size 1.

Inputs inside the contract must not notice anything. 0 and 100 are themselves allowed, and the clamp returns them unchanged, as it does every value between them. A list of exactly two colours passes, since the comparison is against a minimum of 2 and not a strict excess. The application builds this filter with value 0, an array of colours and serialized extra data; the value is untouched there, and extraData is forwarded exactly as before, null included.

The one caller-facing risk is the new exception. The application's colour array probably always has at least two entries, because a gradient editor has little use for fewer, but that still has to be checked where the array is built. If it can shrink to one colour, that code should keep its previous filter instead of building a new one. I accept this strictness because the documented minimum already rules such a call out.

To keep the rules from drifting apart again, the limits, the minimum count and the error code become private constants, and the colour test, its description and the clamp become small private static helpers. Being static, they can be used from the constructor without touching any instance state. The numeric error code keeps its value, as callers may compare against it. The Javadoc of both constructors and of setGradientValue also has to mention the new behaviour, and the constructor comment that says the count goes unchecked has to be replaced, because it would no longer be true.

A test should pin the boundaries instead of the middle: -1, 0, 100 and 101 for the value, in the constructor as well as in setGradientValue, with isEnd arriving unchanged for both true and false. For colours it should cover null, empty, one and two entries in the constructor, and confirm that the first three throw before native is reached. setGradientColors should still return 95020001 for the same three. Checking what native receives probably needs a stand-in library or a device run, since the forwarding methods are private and native.

@@ -15,10 +15,32 @@
  */
 public class GradientMap extends BaseFilter<GradientMapOperCallback> {
     /**
+     * Lowest gradient value percentage.
+     */
+    private static final int MIN_GRADIENT_VALUE = 0;
+
+    /**
+     * Highest gradient value percentage.
+     */
+    private static final int MAX_GRADIENT_VALUE = 100;
+
+    /**
+     * Least number of colors that make a gradient.
+     */
+    private static final int MIN_COLOR_COUNT = 2;
+
+    /**
+     * Error code for a color list that is null or too short.
+     */
+    private static final int ERROR_INVALID_COLORS = 95020001;
+
+    /**
      * Initializes gradient map library with value and colors.
      *
-     * @param value  gradient value percentage in the range of [0, 100].
+     * @param value  gradient value percentage in the range of [0, 100]; a value outside it is moved
+     *               to the nearest limit.
      * @param colors Size(min = 2) Gradient colors list.
+     * @throws IllegalArgumentException if the color list is null or has fewer than 2 colors.
      */
     public GradientMap(@IntRange(from = 0, to = 100) int value, @NonNull @Size(min = 2) GradientColor[] colors) {
         // Same as the three-argument constructor, with null extra data.
@@ -28,15 +50,20 @@
     /**
      * Initializes gradient map library with value, colors and extra data.
      *
-     * @param value  gradient value percentage in the range of [0, 100].
-     * @param colors Gradient colors list.
+     * @param value  gradient value percentage in the range of [0, 100]; a value outside it is moved
+     *               to the nearest limit.
+     * @param colors Size(min = 2) Gradient colors list.
      * @param extraData extra data.
+     * @throws IllegalArgumentException if the color list is null or has fewer than 2 colors.
      */
     public GradientMap(@IntRange(from = 0, to = 100) int value, @NonNull @Size(min = 2) GradientColor[] colors,
             @Nullable byte[] extraData) {
-        // The constructor does not check the colour count. Only setGradientColors rejects lists
-        // shorter than 2.
-        nativeInitGradientMap(value, colors, extraData);
+        // Same colour rule as setGradientColors. A constructor has no error code to return, so a
+        // list that is too short is an exception here, raised before native is set up.
+        if (!hasEnoughColors(colors)) {
+            throw new IllegalArgumentException(describeInvalidColors(colors));
+        }
+        nativeInitGradientMap(clampGradientValue(value), colors, extraData);
     }
 
     /**
@@ -86,13 +113,15 @@
     /**
      * set gradient map value in slider moving stage
      *
-     * @param gradientValue set gradient map value for UI preview.
+     * @param gradientValue set gradient map value for UI preview; a value outside [0, 100] is moved
+     *                      to the nearest limit.
      * @param isEnd it represents a part of finish gesture if this value is true.
      * @return error code.
      */
     public int setGradientValue(@IntRange(from = 0, to = 100) int gradientValue, boolean isEnd) {
+        // The value is clamped, not rejected, so that the end of a gesture always reaches native.
         // isEnd is passed as the native isUpdate parameter.
-        return nativeSetGradientValue(gradientValue, isEnd);
+        return nativeSetGradientValue(clampGradientValue(gradientValue), isEnd);
     }
 
     /**
@@ -105,9 +134,9 @@
     public int setGradientColors(@NonNull @Size(min = 2) GradientColor[] gradientColors, boolean isEnd) {
         // @NonNull is not enforced at runtime, so null is checked here. An empty list or a single
         // colour is also rejected, and native is never called for it.
-        if (gradientColors == null || gradientColors.length < 2) {
-            Logger.logError("FilterEngine", "gradient color list is null");
-            return 95020001;
+        if (!hasEnoughColors(gradientColors)) {
+            Logger.logError("FilterEngine", describeInvalidColors(gradientColors));
+            return ERROR_INVALID_COLORS;
         }
         return nativeSetGradientColors(gradientColors, isEnd);
     }
@@ -116,6 +145,33 @@
     protected void unregisterOperCallback() {
         // Unregisters only on the native side.
         nativeUnregisterOperCallback();
+    }
+
+    /**
+     * Moves a gradient value outside [0, 100] to the nearest limit.
+     *
+     * @param value gradient value percentage.
+     * @return value inside the range.
+     */
+    private static int clampGradientValue(int value) {
+        return Math.max(MIN_GRADIENT_VALUE, Math.min(MAX_GRADIENT_VALUE, value));
+    }
+
+    private static boolean hasEnoughColors(@Nullable GradientColor[] colors) {
+        return colors != null && colors.length >= MIN_COLOR_COUNT;
+    }
+
+    /**
+     * Tells why a color list was rejected by hasEnoughColors.
+     *
+     * @param colors rejected color list.
+     * @return reason text.
+     */
+    private static String describeInvalidColors(@Nullable GradientColor[] colors) {
+        if (colors == null) {
+            return "gradient color list is null";
+        }
+        return "gradient color list size is " + colors.length + ", at least " + MIN_COLOR_COUNT + " is needed";
     }
 
     private native int nativeRegisterOperCallback(GradientMapOperCallback callback);
